A banner show requested while the ad SDK is still starting fails at once, even if the SDK is ready moments later, and an early load can sit idle for up to two seconds after the SDK comes up. Early shows should wait for the SDK, no longer than loading does, and both should proceed soon after it is ready. Only one show per adapter should wait; others arriving meanwhile fail immediately, as today. A banner must never land on a different activity from the one current at the request. With no activity, report CONTEXT_NOT_VALID immediately, ready or not.

The two entry points treat an SDK that is still starting in opposite ways. loadAd is patient but coarse: it sleeps 2000 ms, looks at PlayGapInitializer.isInitialized once, and if the flag is still false sleeps another 1200 ms before calling the base. showAd is not patient at all: if the flag is false when its coroutine runs, it calls onShowFailed with NOT_VALID_ADS_TO_SHOW and returns.

For this network the show is the step that matters. The header comment says banners are built only at show time and that fetchAd does nothing, so nothing loaded earlier can rescue a show that arrives too soon. Waiting in loadAd only delays the handover to the base; it does nothing for a show request that comes in during startup. The first banner of a session is probably the one most exposed to this, since startup is when the flag is false.

Take an SDK that becomes ready 300 ms after the call. Under the present lines loadAd wakes at 2000 ms, sees the flag and runs the base then, about 1.7 s later than it could. showAd called at the same moment has already failed at 0 ms. With a check every 200 ms, both find the flag set at the 400 ms check, so the load hands over there and the show goes on to its activity check instead of failing.

A second example shows the other half of the load timing. If the SDK becomes ready at 2100 ms, the present code has just missed it at 2000 ms and runs the base at 3200 ms. Checking in steps of 200 ms picks it up at 2200 ms. If the SDK never becomes ready, the present code runs the base at 3200 ms, and I keep that: the wait gives up at 3200 ms and loadAd ignores the result, so the base still runs exactly once.

I put the wait in one suspend function, awaitPlaygapReady, which returns whether the SDK became ready within the limit. loadAd calls it and carries on either way; the show path uses the answer. Copying the two-step delay into showAd would be the smaller change, but it would make a user look at an empty banner slot for 2 s when the SDK needed only a fraction of that, and it would leave two copies of the same schedule to keep in step.

A callback from the initializer would be neater than polling, but all I can rely on here is the isInitialized flag, and whether PlayGapInitializer offers anything to subscribe to would have to be checked. Polling a boolean with sixteen delays at most costs next to nothing, and delay suspends, so the main thread is not blocked while a show waits. The loop tests the flag before it tests the limit, so a flag that turns true during the last step still counts as ready.

Letting shows wait creates a problem that does not exist while they fail at once. If a screen asks three times during startup, three coroutines would wake at nearly the same moment and each would put up its own banner. So only one show may wait per adapter. A show that finds another one waiting gets false immediately and reports NOT_VALID_ADS_TO_SHOW, which is exactly what it gets today when the SDK is not ready.

The marker for this is a plain boolean, showWaiting. The show path is launched on Dispatchers.Main, and the marker is read and written only inside that path, so there is no suspension between testing it and setting it and no second thread involved. It is cleared in a finally block, because the scope can be cancelled during the wait; without that, one cancelled show would stop every later early show on the adapter from waiting.

The marker belongs to the adapter instance, not to the process. AdManager and BannerAdManager each hold their own lazily created PlaygapAdapter, so each of them can have one show waiting. I think that is right: they serve separate requests, and a waiting show in one should not refuse a show in the other. There is a small window where a new show arrives after the flag turns true but before the waiting one wakes; both then proceed, just as two shows on a ready SDK are both allowed to proceed now.

The wait also makes the activity question real. At present the weak reference is created from activity and read on the very next line, so its null branch can hardly ever be taken. Once up to 3200 ms can pass between the two, the user may have moved to another screen. A banner requested for one screen should not pop up on the next, so the activity is taken when the show starts, kept through the weak reference across the wait, and compared by identity with the current one afterwards. A mismatch ends in CONTEXT_NOT_VALID, the code that branch already reports.

One consequence is that rotating the device during the wait, if it recreates the activity, also fails the show. I accept that: the old activity is no longer a valid place for a view, and the new one will probably issue its own request. On a ready SDK nothing suspends between the two lookups, so the comparison should always hold and the show proceeds without any added delay.

For this to work the activity lookup has to come before the readiness check, which reverses the present order. The visible effect is narrow but real: a show with neither a ready SDK nor an activity reports NOT_VALID_ADS_TO_SHOW today and will report CONTEXT_NOT_VALID. It still fails without waiting, which is sensible, since there is no point in spending three seconds on a banner with nowhere to go.

BannerAdManager calls adapter.showAd with its own scope and listener, and the signature it uses is untouched. What does change for it is when the answer arrives: a failure caused by an unready SDK can now come up to about 3200 ms after the call. Whether it runs a timeout of its own or moves on to a backup network after a failure still has to be checked, because a late failure would delay that step. Reusing the load limit at least keeps the delay within a figure this adapter already imposes.

Tests should drive virtual time. For loading: flag true at 300 ms runs the base once at 400 ms, and flag never true runs it once at 3200 ms. For showing: flag true at 300 ms leads past the readiness check, never true gives a single NOT_VALID_ADS_TO_SHOW at 3200 ms, a second show during the wait fails immediately, a changed activity gives CONTEXT_NOT_VALID, and a cancelled wait leaves the next early show free to wait. The comments at the top and on loadAd describe the old schedule and the immediate failure, so they have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Serves Playgap banners that are built only at show time, so fetchAd does nothing and loading
  * mostly waits for PlayGapInitializer before handing over to the ScreenMetrics base. showAd runs
- * on the main thread, creates a banner on the current activity with a PlaygapBannerListener for
+ * on the main thread and waits for PlayGapInitializer in the same way, one show at a time. Then it
+ * creates a banner on the activity the show was requested on, with a PlaygapBannerListener for
  * show errors, displays it, wraps it in an IKSdkBaseLoadedAd and passes that to showLoadedAd.
  * showLoadedAd attaches a PlaygapAdListener for shown and dismissed events and reports the ad
  * through onShowLoaded. A failure before that point ends in onShowFailed with
- * NOT_VALID_ADS_TO_SHOW or CONTEXT_NOT_VALID.
+ * NOT_VALID_ADS_TO_SHOW, also when the SDK does not get ready in time, or with CONTEXT_NOT_VALID,
+ * also when the user has moved to another activity during the wait.
  */
 package com.dortalor.sdk.ik_sdk.playgap
 
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.delay
 
 internal class PlaygapAdapter : ScreenMetrics(AdNetwork.PLAYGAP) {
+    // True while a show waits for the SDK. Used on the main dispatcher only.
+    private var showWaiting = false
+
     override suspend fun fetchAd(
         scope: CoroutineScope?,
         dto: IKAdUnitDto?,
@@ -46,9 +51,9 @@
     }
 
     /**
-     * Calls the base loadAd right away when the SDK is ready; otherwise it checks again after 2 s
-     * and, if still not ready, calls the base anyway after a further 1.2 s, so the base runs
-     * exactly once, at 0 s, 2 s or 3.2 s.
+     * Calls the base loadAd right away when the SDK is ready; otherwise it waits for the SDK with
+     * [awaitPlaygapReady] and calls the base as soon as the wait ends. The base runs exactly once,
+     * at the latest after [SDK_WAIT_LIMIT_MS], even if the SDK is still not ready by then.
      */
     override fun loadAd(
         coroutineScope: CoroutineScope,
@@ -60,24 +65,55 @@
         } else {
             // The waiting happens in a launched coroutine, so loadAd itself returns at once.
             coroutineScope.launchWithSupervisorJob {
-                delay(2000)
-                if (PlayGapInitializer.isInitialized) {
-                    super.loadAd(
-                        coroutineScope,
-                        dto,
-                        listener
-                    )
-                    return@launchWithSupervisorJob
-                } else {
-                    // Still not initialized: wait a little longer
-                    delay(1200)
-                }
-                // Reached only when the SDK was not ready at 2 s, so super.loadAd runs once.
+                // The result does not matter here: the base is called even after a timeout.
+                awaitPlaygapReady()
                 super.loadAd(coroutineScope, dto, listener)
             }
         }
     }
 
+    /**
+     * Suspends until the SDK is ready, checking every [SDK_CHECK_INTERVAL_MS], and gives up after
+     * [SDK_WAIT_LIMIT_MS]. Returns whether the SDK is ready.
+     */
+    private suspend fun awaitPlaygapReady(): Boolean {
+        var waitedMs = 0L
+        while (!PlayGapInitializer.isInitialized) {
+            if (waitedMs >= SDK_WAIT_LIMIT_MS) {
+                return false
+            }
+            delay(SDK_CHECK_INTERVAL_MS)
+            waitedMs += SDK_CHECK_INTERVAL_MS
+        }
+        return true
+    }
+
+    /**
+     * Lets a single show wait for the SDK. A show that arrives while another one is waiting gets
+     * false at once, so that several early shows do not all put up a banner when the SDK gets
+     * ready. Must be called on the main dispatcher, which guards [showWaiting].
+     */
+    private suspend fun awaitReadyForShow(screen: String): Boolean {
+        if (PlayGapInitializer.isInitialized) {
+            return true
+        }
+        if (showWaiting) {
+            return false
+        }
+        showWaiting = true
+        try {
+            log("showAd wait for sdk $screen")
+            return awaitPlaygapReady()
+        } finally {
+            // Also reached when the scope is cancelled during the wait
+            showWaiting = false
+        }
+    }
+
+    /**
+     * Shows a banner on the activity that is current now. If the SDK is not ready yet, the show
+     * waits for it first, so onShowFailed may come up to [SDK_WAIT_LIMIT_MS] after the call.
+     */
     override fun showAd(
         coroutineScope: CoroutineScope,
         screen: String,
@@ -85,17 +121,11 @@
         showAdListener: AdEventListener3
     ) {
         // Banner creation and display touch views and the activity, so the whole show path runs on
-        // the main dispatcher, and its failures are reported from there too.
+        // the main dispatcher, and its failures are reported from there too. Waiting for the SDK
+        // only suspends, it does not block the main thread.
         coroutineScope.launchWithSupervisorJob(Dispatchers.Main) {
-            // Without a ready SDK no banner can be created, so the show fails at once instead of
-            // waiting as loadAd does.
-            if (!PlayGapInitializer.isInitialized) {
-                showAdListener.onShowFailed(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW), scriptName, adNetwork)
-                return@launchWithSupervisorJob
-            }
-
-            // The banner is attached to whichever activity is current at show time; with none
-            // there is nothing to show it on.
+            // The banner belongs to the activity that is current when the show is requested; with
+            // none there is nothing to show it on, so the show fails without waiting.
             val activity = ActivityTracker.currentActivity()
             if (activity == null) {
                 showAdListener.onShowFailed(
@@ -106,10 +136,23 @@
                 return@launchWithSupervisorJob
             }
 
+            // The activity may go away during the wait, so it is only referenced weakly.
+            val activityRef = WeakReference(activity)
+
+            // Without a ready SDK no banner can be created.
+            if (!awaitReadyForShow(screen)) {
+                showAdListener.onShowFailed(
+                    IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW),
+                    scriptName,
+                    adNetwork
+                )
+                return@launchWithSupervisorJob
+            }
+
             val ad = IKSdkBaseLoadedAd()
-            val activityRef = WeakReference(activity)
+            // After a wait the user may be on another activity, where this banner does not belong.
             val activityAgain = activityRef.get()
-            if (activityAgain == null) {
+            if (activityAgain == null || activityAgain !== ActivityTracker.currentActivity()) {
                 showAdListener.onShowFailed(
                     IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID),
                     scriptName,
@@ -161,4 +204,12 @@
             adNetwork
         )
     }
+
+    private companion object {
+        // Longest time a load or a show waits for the SDK
+        const val SDK_WAIT_LIMIT_MS = 3200L
+
+        // Time between two checks of the SDK state during a wait
+        const val SDK_CHECK_INTERVAL_MS = 200L
+    }
 }
